Icon loads are sometimes never delivered. The loader decides whether to start a background thread by asking whether the current one is still alive. A worker that has just found the queue empty, but whose thread has not ended yet, makes a new request sit unserved until some later load happens to start a thread. The request queue is also a plain list that the main thread adds to while the worker removes from it, with no coordination. Every queued request should reach its callback, and the queue should be safe to share between the two threads.

Today loadDrawable builds a LoadRequest and appends it to queue, which is a bare ArrayList. It then checks `this.thread.isAlive()`, and only if that is false does it create a new Thread around the shared worker and start it. From what I know of the worker, it loops while `queue.size() > 0`, takes elements with `queue.remove(0)` and posts each result back through handler. When the loop ends, run returns and the thread dies.

The decision to start a thread rests on two facts that are not tied together: whether the thread is alive and whether the worker will look at the queue again. There is a window between the worker seeing `size()` return 0 and its thread actually terminating. If loadDrawable runs inside that window, it adds the request and sees `isAlive()` return true, so it starts nothing. The worker is already past its final check and exits. The request then sits in the queue until the next loadDrawable call finds a dead thread. In a grid that has finished scrolling there may be no next call, and that icon never appears.

Take three quick loads of index 4, -1 and 1. Under the present lines, suppose the worker delivers 4 and -1 and finds the queue empty, and the third call adds 1 just before the thread ends. The callback gets 4 and -1, and index 1 waits indefinitely. Under the new lines, the third add happens while the queue lock is held. Either the drain is still marked as running, in which case its own empty check comes after the add and sees index 1, or it has already cleared the mark, in which case loadDrawable starts a fresh thread. In both cases all three are delivered.

The second problem is plain data sharing. ArrayList.add on the caller's thread and remove(0) on the worker thread are both structural modifications with no synchronization. The worker can read a stale size, see a null slot, or see the list in an inconsistent state. Wrapping the list with Collections.synchronizedList makes each size, add and remove call atomic and visible across threads. The worker keeps calling exactly the methods it calls now, so it probably needs no change. Its size-then-remove pair is not atomic as a unit, but that is fine because only one thread ever consumes: producers only add, and the drain guarantees a single consumer. The field's declared type becomes List instead of ArrayList. The worker uses only size and remove, which List has, so it still compiles.

I looked for a fix inside the existing pattern, such as checking the queue after starting or rechecking `isAlive()`. Neither closes the window, because the worker's final empty check is not inside any lock that loadDrawable can take. What is needed is one flag that says whether a drain is running, and it must be cleared under the same lock the producer takes when it adds. This file owns the thread, so I can wrap the worker in a small drainer Runnable. The drainer calls `worker.run()`, then takes the queue's monitor and checks isEmpty. If the queue is empty it clears `draining` and returns. Otherwise it runs the worker again. loadDrawable adds under the same monitor and starts a thread only when `draining` is false, setting it true first. An add can therefore never fall between the last look at the queue and the clearing of the flag.

Another option is a long-lived thread blocking on a queue. I reject it because it would leave a thread parked for the life of the loader, with no shutdown path in this class. It would also change how the worker's own loop ends, and the worker lives elsewhere. Running the worker repeatedly leaves its code alone and keeps today's behaviour of having no thread when there is no work.

An exception from the worker would, without care, leave `draining` stuck at true, and then no later load would ever start a thread. The drainer therefore clears the flag in a finally block whenever it did not reach the normal empty exit, and lets the exception go on as it does today. Anything still in the queue then gets picked up by the next loadDrawable, which matches the present recovery behaviour. The worker never runs on two threads at once, because a new thread starts only while `draining` is false. That also holds today.

The `thread` field stays and still holds the most recently started thread, so nothing that reads it breaks. The constructor still creates an unstarted thread, now around the drainer, so the comment there stays true. The comments on loadDrawable and at the top of the class describe starting a thread whenever none is alive, and both need rewording to describe the drain flag. Two imports come with this: Collections and List.

Callers see no difference except that requests are no longer lost. loadDrawable keeps its signature and still returns at once, callbacks still arrive through handler on the constructing thread, and requests are still served in the order they were queued. The activity's calls to loadDrawable and recycleIcons and the test's three loads compile as before. This does not address recycleIcons being called while the worker reads the typed array. That is a separate concern, and I leave it out of this change.

A test should pin down that a load queued just as a drain is finishing still gets delivered. Calling loadDrawable from inside a callback, or in a tight loop of many indices, and checking that the delivered list reaches the full count after the looper is idle exercises this. A second case should check that a worker failure on one index does not stop a later loadDrawable from starting a thread.

@@ -1,7 +1,8 @@
 /*
  * Loads icons from a typed array resource on a background thread. loadDrawable appends a
- * LoadRequest to queue and, when needed, starts a thread running the single shared LoadWorker.
- * That worker drains the queue, caches each drawable and posts delivery through handler. The
+ * LoadRequest to queue and, unless a drain is already under way, starts a thread that runs the
+ * single shared LoadWorker until the queue is seen empty under its lock. The worker caches each
+ * drawable and posts delivery through handler. The
  * context and the typed array are held weakly, and the worker calls reloadIcons when the array has
  * been collected.
  */
@@ -14,6 +15,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DrawableLoader {
    /**
@@ -26,8 +29,19 @@
    WeakReference contextRef = null;
    WeakReference iconsRef = null;
    private int iconsArrayId = 0;
-   final ArrayList queue;
+   /** Shared between the calling thread, which adds, and the drain thread, which removes. */
+   final List queue;
    Thread thread;
+   /**
+    * True from the moment loadDrawable starts a drain thread until that thread sees the queue empty
+    * while holding the queue's lock. Guarded by queue.
+    */
+   private boolean draining = false;
+   private final Runnable drainer = new Runnable() {
+      public void run() {
+         DrawableLoader.this.drainQueue();
+      }
+   };
 
    /**
     * Obtains the icon array eagerly. When resources is null, iconsRef stays null and the worker
@@ -36,9 +50,9 @@
    DrawableLoader(DrawableCache cache, Context context) {
       this.worker = new LoadWorker(this);
       // Created but not started; loadDrawable replaces and starts it.
-      this.thread = new Thread(this.worker);
+      this.thread = new Thread(this.drainer);
       this.cache = cache;
-      this.queue = new ArrayList();
+      this.queue = Collections.synchronizedList(new ArrayList());
       this.iconsArrayId = R.array.activity_000_icons;
       this.contextRef = new WeakReference(context);
       Resources resources = context.getResources();
@@ -49,17 +63,47 @@
    }
 
    /**
-    * Queues a load of icon index for the callback. A finished thread can't be started again, so
-    * a new one runs the worker whenever none is running.
+    * Queues a load of icon index for the callback. The request is added under the queue's lock, so
+    * either the running drain sees it before finishing or a new drain thread is started for it.
     */
    public final void loadDrawable(int index, DrawableCallback callback) {
       LoadRequest request = new LoadRequest(this);
       request.index = index;
       request.callback = callback;
-      this.queue.add(request);
-      if(!this.thread.isAlive()) {
-         this.thread = new Thread(this.worker);
+      synchronized(this.queue) {
+         this.queue.add(request);
+         if(this.draining) {
+            return;
+         }
+         this.draining = true;
+         this.thread = new Thread(this.drainer);
          this.thread.start();
+      }
+
+   }
+
+   /**
+    * Runs the worker until the queue is empty while its lock is held, then clears draining. If the
+    * worker throws, draining is still cleared so a later loadDrawable can start a new drain.
+    */
+   final void drainQueue() {
+      boolean drained = false;
+      try {
+         while(!drained) {
+            this.worker.run();
+            synchronized(this.queue) {
+               if(this.queue.isEmpty()) {
+                  this.draining = false;
+                  drained = true;
+               }
+            }
+         }
+      } finally {
+         if(!drained) {
+            synchronized(this.queue) {
+               this.draining = false;
+            }
+         }
       }
 
    }
